The expiry flags on an AED record only tell a screen that equipment has already expired. A battery that runs out a few days after the record's reference day looks the same as one that is good for years, so nobody is warned in time to order a replacement.

Let a screen tell when each of the six dated items expires within the 30 days after the reference day, with day 30 included. The co-located items section and the AED details section each need the same answer as a whole. Items already expired must not count as expiring soon, and the current expired results must not change.

The expiry logic ends in dateIsExpired, which takes one expiry string and compares it with equipmentExpiresBefore. It returns true when the two days are equal or the expiry day comes first, and false for every later day. That single Boolean is all a screen gets, so the gap lies in the kind of answer and not in a wrong comparison.

A concrete record shows the problem. With equipmentExpiresBefore at 2024-05-01 and a battery expiry of 2024-05-20, the equality check fails and before returns false, so the battery is simply not expired. A battery dated 2031-05-20 gives exactly the same false. The first needs a replacement ordered now and the second does not, yet the present result cannot separate them.

I want a second state that sits directly after the expired one. For a reference day of 2024-05-01 and a window of 30 days, the last day that counts is 2024-05-31. The battery dated 2024-05-20 then gives batteryExpiresSoon as true and batteryIsExpired as false. An expiry of 2024-06-01 is one day past the window, so both flags are false for it.

The window starts from equipmentExpiresBefore and not from the device clock. The existing check already treats that value as the day to measure from, and it arrives with the record. If the new flags used today's date instead, the two kinds of flag could disagree, and an item might be skipped or claimed by both. With one shared reference day, the ranges meet without a gap or an overlap.

I considered widening dateIsExpired itself so that it returns true a month earlier. That would change what every IsExpired flag means and would label usable equipment as expired, so I reject it. Replacing the Booleans with a three-valued state would be tidier on paper, but other code probably reads the existing flags as Booleans. Separate ExpiresSoon flags beside the old ones leave those readers alone.

Both questions have the same shape: does the expiry day fall on or before the reference day plus some number of days? I therefore move the parsing and the comparison into one private helper, expiresWithin, which takes that number. dateIsExpired passes 0, and dateExpiresSoon passes the 30-day constant after ruling out an expired item. Copying the body into a second function would leave two places where the date pattern and the boundary rule could drift apart.

The expired results have to survive this move unchanged. Today the function checks equality first, because Date.before returns false for equal instants, and then calls before. Negating after covers both cases at once, since a date that is not after the last day is either equal to it or earlier. With an offset of 0 the last day is the reference day itself, so 2024-05-01 against 2024-05-01 is still expired and 2024-05-02 still is not.

Missing values keep their meaning. If the expiry or the reference day is null or empty, the helper returns false, just as dateIsExpired does now, and dateExpiresSoon is then false as well. Text that cannot be parsed still makes parse throw, and the new flags behave the same way. Swallowing that exception only for the warning would make one bad date look harmless in one flag and fatal in the other, so I leave the error handling alone. The reference day is also still parsed before the expiry.

I add the days through Calendar and not by multiplying milliseconds. SimpleDateFormat parses these strings as midnight in the device's default time zone, and a 30-day span can cross a daylight saving change, so some days in it may last 23 or 25 hours. A fixed millisecond offset could then land an hour before midnight on the last day and lose that day. Calendar.add with DAY_OF_MONTH moves by calendar days, which is what the comparison is about.

Exclusivity matters for display. If an expiry of 2024-04-20 with a reference day of 2024-05-01 counted as both expired and expiring soon, a screen would have to decide which label wins. dateExpiresSoon therefore asks dateIsExpired first and returns false for such an item. This means that both strings are parsed twice for an item that has not expired, which is negligible for six short dates.

The sections deserve an answer of their own, because co-located items and AED details are shown or hidden as units. colocatedItemsExpireSoon combines the bleeding control, epinephrine and naloxone flags, while aedDetailsExpireSoon combines battery, electrode and pediatric electrode. Each is true as soon as one of its items is inside the window. An expired item neither triggers nor blocks it: an expired battery beside an electrode that runs out in ten days still gives true for the details section.

I keep the new members as plain getters, like the expired flags next to them. They read the current field values on each access, so they are correct after copyToLiveData has loaded a response, which is what EditableAedViewModel does with its liveItem. They do not notify anyone by themselves when a date is edited. A screen that shows the warning while a date is being changed probably has to read the flag again, and that still has to be checked where the flags are used.

The 30 becomes a private constant, EXPIRES_SOON_DAYS, so that the limit has one name and one place. I do not make it a field, because nothing in the record suggests a value for it and a screen would have to remember to set it. Some comments need attention too. The one on equipmentExpiresBefore speaks only of expired items, and the one above the expired flags describes every expiry flag as going through dateIsExpired alone. Both have to mention the new state.

A test should fix the reference day at 2024-05-01 and pin the edges. An expiry of 2024-05-01 is expired and not soon, 2024-05-02 and 2024-05-31 are soon and not expired, and 2024-06-01 is neither. An empty expiry or an empty reference day gives false for both kinds of flag. One case per section should set a single item inside the window and expect true for that section and false for the other, and a run in a time zone with a clock change inside the window would guard the day arithmetic.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.map
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.valnetix.aeds.android.data.models.AEDType
@@ -90,8 +91,9 @@
     val image = MutableLiveData<String>()
     val imageIsApproved = MutableLiveData<Boolean>()
     /**
-     * Reference day, in yyyy-MM-dd form, that dateIsExpired compares each equipment expiry
-     * against; while it is null or empty, no item is reported as expired.
+     * Reference day, in yyyy-MM-dd form, that each equipment expiry is compared against, both to
+     * report an item as expired and to report one that expires soon after this day; while it is
+     * null or empty, no item is reported as either.
      */
     val equipmentExpiresBefore = MutableLiveData<String>()
     val markAsReviewed = MutableLiveData<Boolean>()
@@ -363,6 +365,13 @@
         get() = canEditColocatedItems.value == true
 
     /**
+     * True when at least one co-located item expires soon, so the section as a whole can carry
+     * the warning; an item that has already expired does not count here.
+     */
+    val colocatedItemsExpireSoon: Boolean
+        get() = bleedingControlExpiresSoon || epinephrineExpiresSoon || naloxoneExpiresSoon
+
+    /**
      * Uses the same rule as showColocatedItemsData, applied to the site coordinator fields.
      */
     val showSiteCoordinatorData: Boolean
@@ -378,6 +387,13 @@
 
     val showAedDetailsData: Boolean
         get() = (showAdvanced.value == true || !aedDetailDataIsEmpty) && (isResponsible.value != false)
+
+    /**
+     * Follows the same rule as colocatedItemsExpireSoon, applied to the battery and both kinds of
+     * electrodes.
+     */
+    val aedDetailsExpireSoon: Boolean
+        get() = batteryExpiresSoon || electrodeExpiresSoon || pediatricElectrodeExpiresSoon
 
     val showCabinetData: Boolean
         get() = (showAdvanced.value == true || !cabinetDataIsEmpty) && (isResponsible.value != false)
@@ -422,8 +438,9 @@
     }
 
     /**
-     * Each expiry flag below is computed on access by passing one expiry field to dateIsExpired,
-     * which compares it against equipmentExpiresBefore.
+     * Each IsExpired flag is computed on access by passing one expiry field to dateIsExpired,
+     * which compares it against equipmentExpiresBefore. The ExpiresSoon flags further down cover
+     * the days right after that one, so no item is reported by both kinds of flag.
      */
     val bleedingControlIsExpired: Boolean
         get() {
@@ -451,23 +468,77 @@
         }
 
     /**
-     * Compares only the calendar days, parsed as yyyy-MM-dd. If the expiry day equals the
-     * equipmentExpiresBefore day or comes before it, the item counts as expired; a later day does
-     * not. If either value is missing, the result is false.
+     * Each ExpiresSoon flag is computed on access by passing one expiry field to dateExpiresSoon.
+     * It warns about an item that is still usable on the equipmentExpiresBefore day but runs out
+     * shortly after it.
+     */
+    val bleedingControlExpiresSoon: Boolean
+        get() {
+            return dateExpiresSoon(bleedingControlExpiration.value)
+        }
+    val epinephrineExpiresSoon: Boolean
+        get() {
+            return dateExpiresSoon(epinephrineExpiration.value)
+        }
+    val naloxoneExpiresSoon: Boolean
+        get() {
+            return dateExpiresSoon(naloxoneExpiration.value)
+        }
+    val batteryExpiresSoon: Boolean
+        get() {
+            return dateExpiresSoon(batteryExpiration.value)
+        }
+    val electrodeExpiresSoon: Boolean
+        get() {
+            return dateExpiresSoon(electrodeExpiration.value)
+        }
+    val pediatricElectrodeExpiresSoon: Boolean
+        get() {
+            return dateExpiresSoon(pediatricElectrodeExpiration.value)
+        }
+
+    /**
+     * If the expiry day equals the equipmentExpiresBefore day or comes before it, the item counts
+     * as expired; a later day does not. If either value is missing, the result is false.
      */
     private fun dateIsExpired(expirationDateValue: String?): Boolean {
-        if (expirationDateValue.isNullOrEmpty() || equipmentExpiresBefore.value.isNullOrEmpty()) {
+        return expiresWithin(expirationDateValue, daysAfterReference = 0)
+    }
+
+    /**
+     * True from the day after equipmentExpiresBefore up to and including the day that lies
+     * EXPIRES_SOON_DAYS after it. An expired item is excluded, so a screen never has to choose
+     * between the two warnings. If either value is missing, the result is false.
+     */
+    private fun dateExpiresSoon(expirationDateValue: String?): Boolean {
+        return !dateIsExpired(expirationDateValue) &&
+            expiresWithin(expirationDateValue, daysAfterReference = EXPIRES_SOON_DAYS)
+    }
+
+    /**
+     * Compares only the calendar days, parsed as yyyy-MM-dd, and tells whether the expiry day is
+     * no later than the given number of days after equipmentExpiresBefore. There is no lower
+     * limit, so a day before the reference day also gives true.
+     */
+    private fun expiresWithin(expirationDateValue: String?, daysAfterReference: Int): Boolean {
+        val referenceDateValue = equipmentExpiresBefore.value
+        if (expirationDateValue.isNullOrEmpty() || referenceDateValue.isNullOrEmpty()) {
             return false
         }
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val expiresBefore = formatter.parse(equipmentExpiresBefore.value.toString())
-        val expirationDate = formatter.parse(expirationDateValue.toString())
-        // The equality check is needed because Date.before returns false for equal instants, so
-        // without it an item expiring on the reference day itself would not be reported.
-        if (expirationDate == expiresBefore) return true
-        // The safe call covers a null result from parse; if the text cannot be parsed at all,
+        // The early returns cover a null result from parse; if the text cannot be parsed at all,
         // parse throws instead of returning null.
-        return expirationDate?.before(expiresBefore) ?: false
+        val referenceDate = formatter.parse(referenceDateValue) ?: return false
+        val expirationDate = formatter.parse(expirationDateValue) ?: return false
+        // Calendar adds whole days, so a daylight saving change inside the span does not shift
+        // the last day by an hour.
+        val lastDay = Calendar.getInstance(Locale.US).apply {
+            time = referenceDate
+            add(Calendar.DAY_OF_MONTH, daysAfterReference)
+        }.time
+        // Negating after includes the last day itself; Date.before returns false for equal
+        // instants and would leave it out.
+        return !expirationDate.after(lastDay)
     }
 
     /**
@@ -478,4 +549,12 @@
         get() {
             return this.id.value?.toString() ?: ""
         }
+
+    private companion object {
+        /**
+         * Number of days after equipmentExpiresBefore during which an item is reported as
+         * expiring soon; the last of these days is included.
+         */
+        const val EXPIRES_SOON_DAYS = 30
+    }
 }
